The battle share screen attaches a location to every share, but the location it picks is often useless. It asks for a single "best" provider by criteria and is allowed to pick a disabled one. It then takes that provider's last stored fix, however old, and asks the share SDK for a location even when there is none.

Use the freshest, most accurate fix from the enabled providers. Keep improving it with live updates only while the screen is in the foreground. Request a location with a share only when a fix actually exists.

Today the location for a share comes from getLocation, which is called inside onClick at the moment a platform row is tapped. It builds a Criteria asking for fine accuracy at low power, with altitude and bearing not required and cost allowed. It hands that to getBestProvider with false as the second argument, so a disabled provider may be chosen. It then returns whatever getLastKnownLocation gives for that one provider. The existing comment already admits the result may be null. The caller nevertheless calls setNeedLoacation(true) unconditionally and passes the possibly-null location straight into the ShareContent.

That produces several concrete weaknesses. If GPS is switched off but network location is on, fine accuracy and low power can still steer the choice to the GPS provider. Because disabled providers are allowed, its stale or missing fix is used while a perfectly good network fix sits unused. Nothing looks at the age of the fix, so a position from hours ago is shared as if it were current. Nothing asks for a new fix either, so on a device that has no stored fix for that provider the share goes out with no position, while still telling the SDK a location is needed. If getBestProvider ever came back with null, passing that to getLastKnownLocation would throw. Since this happens inside a click handler, it would take the screen down.

The change has one purpose: give the share the best position the device can offer while the screen is open. I make getLocation look at every enabled provider the app may access, using getProviders(true). It keeps the best of their last known fixes. While the screen is in the foreground it also listens for live updates from those same providers and keeps the best fix seen in a field, mBestLocation. onClick then uses that field. It only sets the need-location flag when the field is non-null.

Choosing "best" needs a rule, and I put it in a private isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than LOCATION_MAX_AGE_MS, which I set to two minutes, it wins regardless of accuracy. If it is older by more than that, it loses. Inside that window the smaller reported accuracy radius wins, and a fix without accuracy counts as Float.MAX_VALUE. On an exact tie in accuracy the newer fix wins. The same rule serves both the seeding from last known fixes and the live updates, so the two cannot disagree.

I considered keeping the Criteria approach and only switching getBestProvider to true. That removes the disabled-provider problem but still trusts a single provider. It still ignores age and still never refreshes anything, so it does not address the stale or missing fix. I also considered asking for a single fresh fix inside onClick. The share happens right away in that handler, though, so a fix arriving later would be too late to use. Listening from onResume to onPause means the position has been improving the whole time the user looks at the screen, and it costs nothing once the user leaves.

Lifecycle is the part that needs the most care. The LocationManager is fetched once in onCreate and kept in mLocationManager. In onResume I first seed from getLocation, keeping whichever of the seed and any earlier mBestLocation is better. Then I register mLocationListener with requestLocationUpdates for every provider from getProviders(true). I use a ten second minimum interval and a ten metre minimum distance so the radios are not kept busier than needed. In onPause I call removeUpdates before super.onPause, so no listener outlives the visible screen and nothing leaks across finish. The listener is registered from the main thread, so its callbacks arrive on the main looper. That means mBestLocation is only ever written and read on the UI thread, with no synchronisation needed.

Permissions are a concern with requestLocationUpdates. getProviders documents that it only returns providers the caller has permission to access. Iterating that list therefore never asks a provider the app is not allowed to use, and getLastKnownLocation is called under exactly the same condition. The manifest probably already declares a location permission, since the current code already reads last known fixes.

The LocationListener interface on the platform versions this code targets has four methods. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. A provider that becomes enabled while the screen is open is picked up the next time the screen resumes, which is enough for a share screen. A provider that is disabled simply stops delivering fixes, and the fix it already gave is still judged by the same age and accuracy rule.

Take a first example. GPS is switched off and the network provider is on, holding a fix with a 40 metre radius taken 10 seconds ago. Under the present lines the criteria can select gps even though it is disabled. Its last known fix might be from yesterday or null, so the share carries that old point, or nothing with the need flag still true. Under the new lines, getProviders(true) does not list gps at all. The network fix is the only candidate, it wins over null, and the share carries it with setNeedLoacation(true).

A second example compares fixes within the window. GPS has an 8 metre fix from 60 seconds ago and network has a 40 metre fix from now. The time difference is 60 seconds, inside the two-minute window, so accuracy decides and the GPS fix is kept. If instead the GPS fix were five minutes old, network would be newer by more than LOCATION_MAX_AGE_MS and would replace it despite the worse radius. When every provider is disabled, or none has ever produced a fix, mBestLocation stays null. The share then goes out with setNeedLoacation(false) and a null location rather than claiming a position it does not have.

Other things follow from this. The Criteria import is no longer used once getLocation stops building one, so it goes. LocationListener and java.util.List are now needed, so they are imported. The Javadoc on getLocation is extended to say it picks among enabled providers and may return null. The comment in onClick about the location possibly being null refers to the old single-provider choice, so I replace it with one that describes the new behaviour.

Callers are not affected. The pk screen starts this activity with an intent carrying the "bitmap" extra, and that path, the image decoding, the text, the title, the link and the platform mapping are untouched. The only outward difference is in what reaches the share SDK: a better or fresher location, and the need-location flag set to false when no fix exists. The task names that difference explicitly.

A test should pin down isBetterLocation's rule at its edges. A candidate exactly two minutes newer than the current fix should still be judged on accuracy. One a millisecond past that should win outright. An equal-accuracy pair should prefer the newer fix, and a missing accuracy should lose to any reported one. On the activity side, after resuming with a shadow location manager that has only the network provider enabled and holding a fix, a click should share that fix with need-location true. With no provider fixes it should share with need-location false. After pause, no listener should remain registered.

@@ -10,8 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 战斗分享UI
  * 
@@ -63,6 +65,41 @@
 	 * The raw image bytes are kept after onCreate, so each share decodes a fresh bitmap from them.
 	 */
 	private byte[] by;
+
+	/**
+	 * A fix older than this is replaced by any newer one, whatever its accuracy.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+	private static final long LOCATION_MIN_TIME_MS = 10 * 1000;
+	private static final float LOCATION_MIN_DISTANCE_M = 10f;
+
+	private LocationManager mLocationManager;
+	/**
+	 * Best fix known so far; seeded from the last known fixes in onResume and refined by live
+	 * updates while the screen is in the foreground. May stay null.
+	 */
+	private Location mBestLocation;
+
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (isBetterLocation(location, mBestLocation)) {
+				mBestLocation = location;
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +131,31 @@
 		findViewById(R.id.kaixin_rl).setOnClickListener(this);
 
 		mShareContentListener = new ShareContentListener();
-
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Location lastKnown = getLocation();
+		if (isBetterLocation(lastKnown, mBestLocation)) {
+			mBestLocation = lastKnown;
+		}
+		// Only enabled providers the app may access are listed, so each one can be asked for
+		// updates; the listener runs on the main thread.
+		List<String> providers = mLocationManager.getProviders(true);
+		for (String provider : providers) {
+			mLocationManager.requestLocationUpdates(provider,
+					LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+					mLocationListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mLocationManager.removeUpdates(mLocationListener);
+		super.onPause();
 	}
 
 	@Override
@@ -125,9 +186,11 @@
 		// The text comes from the label, so it matches what the screen shows.
 		content.setContent(textTv.getText().toString());
 		content.setLinkUrl("http://www.share-link.example");
-		content.setNeedLoacation(true);
-		// The location may be null when the chosen provider has no fix yet.
-		content.setLocation(getLocation());
+		// The best fix seen while the screen was open; a location is only requested from the
+		// SDK when there is one.
+		Location location = mBestLocation;
+		content.setNeedLoacation(location != null);
+		content.setLocation(location);
 		content.setImageData(BitmapFactory
 				.decodeByteArray(by, 0, by.length));
 		// The client id is the one configured for the Baidu media type, whichever platform was
@@ -138,25 +201,47 @@
 
 	/**
 	 * 获取定位信息
+	 * 
+	 * Picks the best last known fix among the enabled providers the app may access; null when
+	 * none of them has a fix.
 	 */
 	private Location getLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-		Criteria criteria = new Criteria();
-		// Asks for fine accuracy at low power, with no altitude or bearing needed and cost
-		// allowed.
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-		// Passing false lets disabled providers be chosen too; that provider's last known fix is
-		// returned and may be null.
-		String provider = locationManager.getBestProvider(criteria, false);
-		Location location = locationManager.getLastKnownLocation(provider);
-
-		return location;
+		Location best = null;
+		for (String provider : mLocationManager.getProviders(true)) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether candidate should replace current: a much newer fix always wins, a much older
+	 * one never does, and otherwise the more accurate fix wins, the newer one on a tie.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_MAX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_MAX_AGE_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate
+				.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current
+				.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
 	}
 
 	class ShareContentListener implements IBaiduListener {
